While the history list reloads, the item replaces an already-filled video list with a bare spinner, so the list disappears on every refresh. Callers need an opt-in way to keep the existing list visible with the spinner under it, while today's behaviour stays the default.

In the history branch, the item checks `isLoading` first. While it is true, the item draws only `ProgressIndicator.show` inside its own replaceable group. The titled list shows only when loading is false and `videoList` is not empty. The comment there says so plainly: even if `videoList` already has entries, the spinner wins. For a refresh of a list the user is already looking at, the content flashes away and comes back. There is no way for a caller to ask for anything else, because the class only carries target, viewModel, flags and variant.

I want this to be a choice of the caller, not a silent behaviour change. The existing four-argument constructor is used by the history column with variant 2 and by the video-to-audio screen with variant 0, so it must keep working and keep today's result. I add a five-argument constructor with a boolean `keepListWhileLoading`, and the old constructor delegates with false. Simply reordering the checks would break the current contract for every history-variant caller, so I do not do that. The flag only matters in the history branch. Variants 0 and 1 ignore it.

The branch logic becomes one `showList` value: the list is non-empty and either not loading or the flag is set. The spinner-only group runs when loading and not `showList`. The list group runs when `showList` is true, and inside it a separate replaceable group draws the spinner after the list and the 8-high spacer while still loading. An empty group covers the not-loading case, so both outcomes keep a group, matching the file's existing empty-group style. The old comment about loading taking priority becomes false as a general statement, so I reword it.

Examples: with `isLoading` true, three entries and the flag false, `showList` is false and only the spinner draws, exactly as now. With the flag true, the same state draws the titled list, the spacer, then the spinner. With `isLoading` true and an empty list, the spinner alone shows either way. A test should pin these three cases plus the not-loading, non-empty case, which draws the list without a spinner.

@@ -46,12 +46,23 @@
     public final Object viewModel;
     public final int flags;
 
+    /**
+     * Only read by the history variant: when true, a non-empty video list stays on screen while
+     * loading, with the spinner drawn below it.
+     */
+    public final boolean keepListWhileLoading;
+
     public ConverterSectionItem(Object target, Object viewModel, int flags, int variant) {
+        this(target, viewModel, flags, variant, false);
+    }
+
+    public ConverterSectionItem(Object target, Object viewModel, int flags, int variant, boolean keepListWhileLoading) {
         super(3);
         this.variant = variant;
         this.target = target;
         this.viewModel = viewModel;
         this.flags = flags;
+        this.keepListWhileLoading = keepListWhileLoading;
     }
 
     @Override
@@ -122,18 +133,28 @@
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
                 if ((intValue & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
                     VideoHistoryState videoHistoryState = (VideoHistoryState) this.target;
-                    // Loading takes priority over data: while isLoading is true the spinner shows,
-                    // even if videoList already has entries.
-                    if (videoHistoryState.isLoading) {
+                    // Loading takes priority over data unless keepListWhileLoading is set: then a
+                    // non-empty videoList stays on screen and the spinner is drawn below it.
+                    boolean showList = !videoHistoryState.videoList.isEmpty()
+                            && (!videoHistoryState.isLoading || this.keepListWhileLoading);
+                    if (videoHistoryState.isLoading && !showList) {
                         ((ComposerImpl) composer).startReplaceableGroup(241722136);
                         ProgressIndicator.show((ComposerImpl) composer, 0);
                         ((ComposerImpl) composer).end(false);
-                    } else if (!videoHistoryState.videoList.isEmpty()) {
+                    } else if (showList) {
                         ((ComposerImpl) composer).startReplaceableGroup(241722256);
                         // (flags >> 3) & 14 shifts the next slot of the captured flags down before
                         // masking. With flags 48, 48 >> 3 is 6, and the call gets 6 | 64 = 70.
                         ComposeHelpers.renderTitledList((TitleSection) this.viewModel, videoHistoryState.videoList, (ComposerImpl) composer, ((this.flags >> 3) & 14) | 64);
                         SurfaceHelpers.spacer((ComposerImpl) composer, androidx.compose.foundation.layout.c_2.d(8, Modifier.Companion));
+                        if (videoHistoryState.isLoading) {
+                            ((ComposerImpl) composer).startReplaceableGroup(241722320);
+                            ProgressIndicator.show((ComposerImpl) composer, 0);
+                            ((ComposerImpl) composer).end(false);
+                        } else {
+                            ((ComposerImpl) composer).startReplaceableGroup(241722321);
+                            ((ComposerImpl) composer).end(false);
+                        }
                         ((ComposerImpl) composer).end(false);
                     } else {
                         ((ComposerImpl) composer).startReplaceableGroup(241722407);
